The resend lock on the verification dialog belongs to the dialog, not to the method that sent the code. If an SMS code is sent and the user switches to voice or email, the send button stays disabled for the rest of the SMS minute, which is exactly when another method is needed. The button also keeps its grey background after the minute is over. Each method should have its own 60-second wait, which still applies when the user comes back to that method, and an available send button should look available.

The three verification routes share one verifyDialog. The voice handler sets authCodeType to 2, the SMS handler sets it to 1 and the email handler sets it to 3, and each then fills the same code_tip and common_phone views. The send button, common_send_sms, is therefore also one view that serves all three routes.

countDown() works on that shared view without knowing which route it is running for. It disables the button, swaps the icon for the seconds label, and leaves everything to an intervalRange that emits 1 through 60. The button is only enabled again in onComplete or onError. The lines around the authCodeType assignments do not touch the countdown, so a route change has no effect on it.

Take an SMS code sent at second 0, with the user choosing email at second 20. Under the present lines the label reads 40 at that moment and the button is disabled, although no email has been sent. The user has to wait 40 more seconds for a method that has nothing to wait for. People tend to switch methods because the first code has not arrived, so the lock hits them at the worst time.

There is a second fault in the same function. countDown() calls setBackgroundResource with the grey res_bg_bbb_r14 drawable, but neither onComplete nor onError puts the earlier background back. After the 60 seconds the button accepts clicks and shows its icon, yet it still looks disabled. Any later route that opens the dialog inherits that grey button too.

The simplest answer would be to cancel the countdown and enable the button whenever a route is chosen. That fixes the email example, but it opens a way round the wait: choosing email and then SMS again would unlock SMS at once. The lock has to be remembered for each route, not merely dropped.

I therefore keep the end time of the lock in a map, countDownEnds, keyed by authCodeType. countDown() records an end 60 * 1000 milliseconds ahead for the current route and hands over to showCountDown(), which draws the button for whichever route is current. Every route handler calls showCountDown() right after it sets authCodeType, so the shared view always matches the chosen route.

An alternative is to keep three running countdowns, one per route, and let only the current one write to the views. That needs three disposables and a check in every tick. Storing an end time needs only one running countdown, because the remaining time can be computed when a route comes back.

With the new lines, the email choice at second 20 finds no entry for key 3, so releaseSendButton() leaves the button enabled with its normal background. If an email code is then sent at second 30, key 3 gets an end at second 90. Returning to SMS at second 35 finds the SMS end at second 60, so the button is locked and the label starts at 25.

The remaining time is rounded up to whole seconds by adding 999 before dividing by 1000. For a fresh send the difference is 60000 milliseconds or a hair less, so the result is 60, and the label still goes from 60 down through 59 to 0 as it does today. With 39500 milliseconds left, the result is 40, so the button is never unlocked early. A difference of 0 or below gives at most 0, and showCountDown() returns with the button released.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. The end time only lives in memory for this screen, so it needs no calendar meaning, and a change to the device's date must neither stretch nor cut the wait. Nothing is written to storage for it.

The normal background has to be read before the first greying. sendBackground is lazy, and showCountDown() always calls releaseSendButton() before it sets the grey drawable, so the first read sees the original background. One side effect needs checking: releaseSendButton() now also runs when a route is first chosen, and it sets business_verify_dialog_send_sms_icon explicitly. The layout probably uses the same icon and hides the seconds label to begin with, in which case the first opening looks as it does now.

The disposal in the captcha's success path also has to go. dispose() calls neither onComplete nor onError, so stopping a running countdown there freezes the label and leaves the button disabled if the verification request then fails. That is probably rare, since a disabled button should not lead to a captcha, but the disposal has no purpose any more. showCountDown() disposes of the previous countdown itself whenever a new one takes over the views, and until then the old one can simply finish.

Some things stay as they are. YouthModePWDActivity starts this screen through startActivity with a type and a password, and that signature does not change. The lock controls whether the button is enabled and how it looks, not whether it is visible, so any code that hides the button altogether keeps working independently. Whether the server applies its own limit across methods still has to be checked; if it does, the user would get its error instead of a disabled button.

A test should pin down the switch itself: after an SMS send, choosing email gives an enabled button with the original background, and going back to SMS within the minute gives a disabled one showing the remaining seconds. It should also check that two routes with overlapping waits each keep their own end, that a full countdown finishes with the icon and background restored, and that solving a captcha while a countdown runs does not leave the button stuck.

@@ -24,6 +24,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,8 +66,9 @@
 import org.simple.eventbus.EventBus
 
 /**
- * Screen state lives in the lazy dialogs and in the two int fields authCodeType and codeType. The
- * dialog listeners set these fields before the captcha and send-code calls read them.
+ * Screen state lives in the lazy dialogs, in the two int fields authCodeType and codeType and in
+ * countDownEnds, which holds the resend lock of each route. The dialog listeners set the two int
+ * fields before the captcha and send-code calls read them.
  */
 @StabilityInferred(parameters = 0)
 class YMPWDSetEnterActivity : MvvmBaseActivity<BusinessActivityYmpwdsetEnterBinding, YMPWDVM>() {
@@ -157,6 +160,7 @@
                     startActivity(Intent(this@YMPWDSetEnterActivity, BindPhoneActivity::class.java))
                 } else {
                     authCodeType = 2
+                    showCountDown()
                     codeType = 2
                     verifyDialog.getView<TextView>(R.id.code_tip).visibility = View.VISIBLE
                     verifyDialog.getView<TextView>(R.id.common_phone).text =
@@ -224,6 +228,7 @@
                     startActivity(Intent(this@YMPWDSetEnterActivity, BindPhoneActivity::class.java))
                 } else {
                     authCodeType = 1
+                    showCountDown()
                     codeType = 1
                     verifyDialog.getView<TextView>(R.id.code_tip).visibility = View.VISIBLE
                     verifyDialog.getView<TextView>(R.id.common_phone).text =
@@ -286,6 +291,7 @@
                     )
                 } else {
                     authCodeType = 3
+                    showCountDown()
                     verifyDialog.getView<TextView>(R.id.code_tip).visibility = View.VISIBLE
                     // The email address is shown in the same field the phone routes use for the
                     // number.
@@ -419,17 +425,62 @@
     }
 
     /**
-     * Handle on the running resend countdown, kept so a solved captcha and onDestroy can cancel
-     * it.
+     * Handle on the running resend countdown, kept so a change of route, a new send and onDestroy
+     * can cancel it.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Locks the send button for 60 seconds: it is disabled and greyed, and its icon is swapped for
-     * a seconds label starting at 60.
+     * End of the last resend countdown of each route, keyed by authCodeType and measured on the
+     * elapsedRealtime clock. A route that has not sent a code has no entry.
+     */
+    private val countDownEnds = mutableMapOf<Int, Long>()
+
+    /**
+     * Background of the send button before any countdown greys it. releaseSendButton reads it
+     * before the grey one is set, so the lazy value is always the normal background.
+     */
+    private val sendBackground: Drawable? by lazy {
+        verifyDialog.getView<ConstraintLayout>(com.cyvano.userservice.R.id.common_send_sms).background
+    }
+
+    /**
+     * Starts the 60-second resend lock of the current route, after a code has been sent.
+     */
+    private fun countDown() {
+        countDownEnds[authCodeType] = SystemClock.elapsedRealtime() + 60 * 1000
+        showCountDown()
+    }
+
+    /**
+     * Enables the send button and puts back its normal background and its icon.
+     */
+    private fun releaseSendButton() {
+        var textView = verifyDialog.getView<ConstraintLayout>(com.cyvano.userservice.R.id.common_send_sms)
+        var textView2 = verifyDialog.getView<ImageView>(com.cyvano.userservice.R.id.common_iv_send_sms)
+        var textView3 = verifyDialog.getView<TextView>(com.cyvano.userservice.R.id.common_second)
+        textView.isEnabled = true
+        textView.background = sendBackground
+        textView2.setImageResource(com.cyvano.res_business.R.mipmap.business_verify_dialog_send_sms_icon)
+        textView2.visibility = View.VISIBLE
+        textView3.visibility = View.GONE
+    }
+
+    /**
+     * Makes the shared send button match the current route. While that route's lock lasts, the
+     * button is disabled and greyed, and its icon is swapped for a label with the seconds left;
+     * otherwise it is released.
      */
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
-    private fun countDown() {
+    private fun showCountDown() {
+        // The running countdown may belong to another route, so it must stop updating the button.
+        disposable?.dispose()
+        releaseSendButton()
+        val end = countDownEnds[authCodeType] ?: return
+        // Rounded up to whole seconds, so the button is never released early.
+        val left = (end - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left <= 0) return
+
         var textView = verifyDialog.getView<ConstraintLayout>(com.cyvano.userservice.R.id.common_send_sms)
         var textView2 = verifyDialog.getView<ImageView>(com.cyvano.userservice.R.id.common_iv_send_sms)
         var textView3 = verifyDialog.getView<TextView>(com.cyvano.userservice.R.id.common_second)
@@ -437,11 +488,12 @@
         textView.setBackgroundResource(com.cyvano.res.common.R.drawable.res_bg_bbb_r14)
         textView3.visibility = View.VISIBLE
         textView2.visibility = View.GONE
-        textView3.text = getString(com.cyvano.res.common.R.string.res_recapture_code, 60)
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, one per second starting after
-        // one second. The label therefore reads 59 down to 0 before onComplete re-enables the
-        // button. Ticks are observed on the main thread because they update views.
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        textView3.text = getString(com.cyvano.res.common.R.string.res_recapture_code, left)
+        // intervalRange(1, left, 1, 1, SECONDS) emits 1 through left, one per second starting
+        // after one second. After a fresh send left is 60, so the label reads 59 down to 0 before
+        // onComplete releases the button. Ticks are observed on the main thread because they
+        // update views.
+        Observable.intervalRange(1, left, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -452,23 +504,17 @@
 
                 override fun onNext(aLong: Long) {
                     textView3.text =
-                        getString(com.cyvano.res.common.R.string.res_recapture_code, 60 - aLong)
+                        getString(com.cyvano.res.common.R.string.res_recapture_code, left - aLong)
                 }
 
                 // An error restores the same state as completion, leaving the send button enabled
-                // with its icon back.
+                // with its icon and background back.
                 override fun onError(e: Throwable) {
-                    textView.isEnabled = true
-                    textView2.visibility = View.VISIBLE
-                    textView2.setImageResource(com.cyvano.res_business.R.mipmap.business_verify_dialog_send_sms_icon)
-                    textView3.visibility = View.GONE
+                    releaseSendButton()
                 }
 
                 override fun onComplete() {
-                    textView2.setImageResource(com.cyvano.res_business.R.mipmap.business_verify_dialog_send_sms_icon)
-                    textView.isEnabled = true
-                    textView2.visibility = View.VISIBLE
-                    textView3.visibility = View.GONE
+                    releaseSendButton()
                 }
             })
 
@@ -578,9 +624,6 @@
                     (endX.toFloat() / (DensityUtil.getScreenWidth(this@YMPWDSetEnterActivity) - DensityUtil.dp2px(
                         40f
                     ) * 2 - DensityUtil.dp2px(24.0f) - DensityUtil.dp2px(38.0f)) * 160f).toInt()
-                // Any countdown still running from an earlier send is cancelled before the new
-                // verification request.
-                disposable?.dispose()
                 // Phone routes send the country code, mobile code, number and codeType with the
                 // offsets; email sends only the address and the offsets.
                 when (authCodeType) {
